On the basic-settings tab, changing the host type always puts the code type back to the first entry, even when the new list still offers the current one, and switching back does not recover the earlier choice. A record whose stored code type is not in the list for its host type cannot show that value, so saving probably replaces it. Code types should survive host type changes wherever possible, and a record's stored code type should stay selectable under its own host type. Choices from one record must not reach the next. Otherwise the first entry is selected.

The code type list on this tab belongs to the host type. Whenever a new host type is selected, setByHostName empties the combo, fills it with the entries for that host type and ends with kCodeTypeCB.setSelectedIndex(0). The comment above the clearing loop says this openly: the result depends only on the current host type and not on earlier choices. That makes the list predictable, but it also throws away something the user picked.

The loss is easy to miss. The field still shows a valid code type, only not the one that was there a moment ago. Someone who brushes the wrong host type and goes straight back sees the host type they started with, and has little reason to check the neighbouring field as well.

The comment in setByHostName gives a concrete case. With version "6.1", UNIX offers S-JIS, EUC and GB18030. Suppose EUC is selected, the user moves to another host type and then returns to UNIX. Under the present lines the return runs setSelectedIndex(0), so S-JIS is selected. Under the new lines EUC is noted when UNIX is left, and it is selected again on return.

There is a second way to lose the value, and it needs no click on the host type. With the same version, UTF-8 is skipped for UNIX. If a record holds UNIX and UTF-8, setInformation asks the combo to select UTF-8 from a list that does not contain it. FCB.setSelectedCBItem probably leaves the selection alone in that case, so the field shows S-JIS or whatever was selected before, and saving the record for some unrelated reason probably writes that value. Under the new lines the list for this record is S-JIS, EUC, GB18030 and UTF-8, with UTF-8 selected.

For host type changes I settle on a fixed order of preference. The code type last selected under the new host type comes first, because it is the most specific thing known. If there is none, the code type selected at the moment of the change is kept, provided the new list offers it. Only then does the first entry apply, as it does today. Both candidates are checked against the freshly built list, so neither can bring in something the host type does not offer.

To note the outgoing choice I need the host type it belongs to, and by the time the listener calls setByHostName the host type combo already holds the new one. Handling the deselect event is one option, but the listener deliberately reacts to the selected event only. I would rather keep the host type of the current list in shownHostType. Then rememberKCodeType can run at the top of setByHostName, before the combo is emptied, and every path that rebuilds the list goes through the same step.

For the stored value I considered simply adding it to the combo from setInformation. That works until the user changes the host type and comes back, because the rebuild would drop it again and the noted choice would no longer be on offer. Keeping the stored host type and code type in fields, and letting setByHostName add the code type when the host type matches, covers both moments. It goes in after the regular entries, so the first entry remains what it is now whenever the host type has entries of its own.

This does show a code type that the version rule would otherwise leave out, and I accept that deliberately. The exception covers one value under one host type, and only for the record that already holds it. The alternative is a form that misstates the record and then changes it on save. Under any other host type the normal list applies without the exception.

A stored value that is empty or unknown needs care, since FCB.addCBItem looks the item up in kCodeTypeSelItem and I do not know what it does when there is no match. So addStoredKCodeType only adds a value that it finds in that array. Anything else is left out, and the selection then falls to the first entry.

The noted choices must not travel between records. setInformation and clearInformation therefore, before selecting the host type, call forgetKCodeType, which empties the map and sets shownHostType and the stored pair to null. With shownHostType null, rememberKCodeType notes nothing and returns null, so the previous record's selection cannot be carried over when the listener fires.

That leaves the case where the next record has the same host type as the last one. No selection event fires then, so the list would keep an extra entry belonging to the previous record and would lack the one for the new record. renewKCodeType handles this: if shownHostType is still null after the host type has been selected, it builds the list itself. If the listener has already done so, it does nothing, so the list is not built twice and an error dialog does not appear twice. It also does nothing when no host type is selected.

As a side effect, a record without a usable code type now shows the first entry of its list. At present, with an unchanged host type, it probably shows the code type of the record viewed before it, so this is part of keeping records apart. clearInformation ends where it ends today, on the first host type and its first code type, with the previous record's extra entry gone.

The failure path keeps its shape. If a resource key cannot be resolved while the list is being filled, the exception still reaches the same handler, and neither the stored entry nor the restored selection is reached. I set shownHostType before the try block so that renewKCodeType does not attempt the same failing build again. From outside nothing moves either: the control panel that creates this tab passes itself to the constructor, and that call needs no change.

A test should pin down the round trip from UNIX with EUC to another host type and back, and a change between two host types that share the selected code type. It should load a UNIX and UTF-8 record with version "6.1" and expect UTF-8 to be selected, also after a round trip. It should then load a second UNIX record holding S-JIS and expect UTF-8 to be gone from the list. Finally, after clearInformation, moving to UNIX should not bring back a choice made for the earlier record.

@@ -3,7 +3,10 @@
  * type, code type, JIS revision year, connect type and file mode, two port fields and a comment
  * field, all arranged in four rows. start() first resolves the label bundle and the option arrays,
  * then make() builds the controls. A listener on the host type combo rebuilds the code type list
- * each time a new host type is selected. setInformation and getInformation copy values between the
+ * each time a new host type is selected. The code type chosen earlier for that host type comes
+ * back, or else the current one is kept if the new list offers it too. The code type stored in the
+ * shown record stays selectable under the record's own host type, even where the list would leave
+ * it out. setInformation and getInformation copy values between the
  * controls and an FdiViewTermHulInfo, and several choices also depend on whether the monitor
  * property hulft.version starts with "7".
  */
@@ -15,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -83,6 +88,23 @@
 	private FdiInfoItem[] hulSndrcPermitSelItem = null;
 	private FdiInfoItem[] hulrJobPermitSelItem = null;
 	private FdiInfoItem[] usrNotifySelItem = null;
+	
+	//コード設定の選択保持
+	/**
+	 * Maps a host type to the code type last selected under it, for the record now shown. Emptied
+	 * by forgetKCodeType so that nothing passes from one record to the next.
+	 */
+	private Map kCodeTypeByHost = new HashMap();
+	/**
+	 * Host type the code type list was last built for, or null while the list still has to be
+	 * built for the record now shown.
+	 */
+	private String shownHostType = null;
+	/**
+	 * Host type and code type as the shown record holds them, or null when no record is shown.
+	 */
+	private String storedHostType = null;
+	private String storedKCodeType = null;
 	
 	//ｺﾝﾎﾟｰﾈﾝﾄ
 	private LimitedTextField hostNameLTF;
@@ -324,8 +346,13 @@
 	 */
 	private void setByHostName(String hostName){
 		
-		// Clears every known code type from the combo first, so the result depends only on the
-		// current host type and not on earlier choices.
+		// The current choice is read while the list of the last host type is still in place. From
+		// here on the list belongs to the new host type, even if filling it fails.
+		String previous = rememberKCodeType();
+		shownHostType = hostName;
+
+		// Clears every known code type from the combo first, so the entries depend only on the
+		// host type and the shown record, and not on the entries offered before.
 		for( int idx=0 ; idx<kCodeTypeSelItem.length ; idx++ ){
 			removeKCodeType(kCodeTypeSelItem[idx].getStringCode());				
 		}
@@ -334,7 +361,8 @@
 			// Each host type adds its own code types, some of them only for certain hulft.version
 			// values. For example, UNIX with "6.1" gets S-JIS, EUC and GB18030, because
 			// indexOf("6") is 0 so UTF-8 is skipped. With "7.0" it gets S-JIS, EUC and UTF-8, and
-			// GB18030 is skipped.
+			// GB18030 is skipped. If the shown record holds a code type that is left out here, it
+			// is added after this chain.
 			if(hostName.equals(getRVal("HOST_HOST"))){					//ホスト
 				addKCodeType(getRVal("KCODE_JEF"));					//JEF
 				addKCodeType(getRVal("KCODE_IBM"));					//IBM
@@ -368,8 +396,10 @@
 			}else if(hostName.equals(getRVal("HOST_FUJITSU_K"))){			//Fujitsu_K
 				addKCodeType(getRVal("KCODE_JEF"));					//JEF
 			}
-			// Selects whatever entry ends up first in the filtered list.
-			kCodeTypeCB.setSelectedIndex(0);
+			// The stored code type goes last, so it does not displace the first regular entry.
+			addStoredKCodeType(hostName);
+			// Selects an earlier choice if the list offers it, otherwise the first entry.
+			restoreKCodeType(hostName, previous);
 		} catch(InvalidResourceException e){
 			// The failing resource key is mapped to its table caption and put into the
 			// LBL_LISTITEM message for the error dialog.
@@ -404,6 +434,87 @@
 		// appears once; the item is looked up in kCodeTypeSelItem by value.
 		if(FCB.withoutCBValue(kCodeTypeCB, value)){					// 設定リストに無ければ追加
 			FCB.addCBItem(kCodeTypeCB,kCodeTypeSelItem,value);
+		}
+	}
+	
+	
+	/**
+	 * Notes the selected code type under the host type the list was built for.
+	 * @return 選択中のコード設定値 (null if there is no choice to carry over)
+	 */
+	private String rememberKCodeType(){
+		// While shownHostType is null the selection does not belong to the record now shown, so
+		// it is neither noted nor carried over.
+		if(shownHostType == null || kCodeTypeCB.getSelectedIndex() < 0){
+			return null;
+		}
+		String value = FCB.getSelectedCBValue(kCodeTypeCB);
+		kCodeTypeByHost.put(shownHostType, value);
+		return value;
+	}
+	
+	
+	/**
+	 * Offers the code type of the shown record under the record's own host type.
+	 * @param hostName ホスト種別
+	 */
+	private void addStoredKCodeType(String hostName){
+		if(!hostName.equals(storedHostType)){
+			return;
+		}
+		// An empty or unknown value has no entry in the full list and is not offered.
+		for( int idx=0 ; idx<kCodeTypeSelItem.length ; idx++ ){
+			if(kCodeTypeSelItem[idx].getStringCode().equals(storedKCodeType)){
+				addKCodeType(storedKCodeType);
+				break;
+			}
+		}
+	}
+	
+	
+	/**
+	 * @param hostName ホスト種別
+	 * @param previous ホスト種別変更前のコード設定値 (may be null)
+	 */
+	private void restoreKCodeType(String hostName, String previous){
+		String remembered = (String)kCodeTypeByHost.get(hostName);
+		if(isKCodeTypeOffered(remembered)){
+			selectedKCodeType(remembered);
+		}else if(isKCodeTypeOffered(previous)){
+			selectedKCodeType(previous);
+		}else{
+			kCodeTypeCB.setSelectedIndex(0);
+		}
+	}
+	
+	
+	/**
+	 * @param value 確認するコード設定値 (may be null)
+	 */
+	private boolean isKCodeTypeOffered(String value){
+		return value != null && !FCB.withoutCBValue(kCodeTypeCB, value);
+	}
+	
+	
+	/**
+	 * Drops everything kept for the record shown so far. The code type list has to be built again
+	 * afterwards, either by the host type listener or by renewKCodeType.
+	 */
+	private void forgetKCodeType(){
+		kCodeTypeByHost.clear();
+		shownHostType = null;
+		storedHostType = null;
+		storedKCodeType = null;
+	}
+	
+	
+	/**
+	 * Builds the code type list if selecting the host type did not do so, which is the case when
+	 * the host type stayed the same and no selection event fired.
+	 */
+	private void renewKCodeType(){
+		if(shownHostType == null && hostTypeCB.getSelectedIndex() >= 0){
+			setByHostName(FCB.getSelectedCBValue(hostTypeCB));
 		}
 	}
 	
@@ -429,20 +540,27 @@
 	}
 
 	/**
-	 * Host type is selected before code type. If the host type changes, the listener rebuilds the
-	 * code list first, so the stored code type is then chosen from the filtered list. Each combo
-	 * is touched only when it has items. All of this runs between onCheck and offCheck on the
-	 * record.
+	 * Host type is selected before code type. The code list is rebuilt for every record, by the
+	 * listener if the host type changes and by renewKCodeType if it does not. The stored code type
+	 * is then chosen from that list, which includes it even if the host type does not normally
+	 * offer it. Each combo is touched only when it has items. All of this runs between onCheck and
+	 * offCheck on the record.
 	 */
 	public void setInformation(Object info){
 		FdiViewTermHulInfo setTermInfo = (FdiViewTermHulInfo)info;
 		setTermInfo.onCheck();
 		hostNameLTF.setText(FSystemUtil.convEmp(setTermInfo.getHostName()));
+		// The stored pair must be known before the host type is selected, because building the
+		// code list depends on it.
+		forgetKCodeType();
+		storedHostType = FSystemUtil.convEmp(setTermInfo.getHostType());
+		storedKCodeType = FSystemUtil.convEmp(setTermInfo.getKCodeType());
 		if(hostTypeCB.getItemCount()>0){
-			FCB.setSelectedCBItem(hostTypeCB, FSystemUtil.convEmp(setTermInfo.getHostType()));
+			FCB.setSelectedCBItem(hostTypeCB, storedHostType);
+			renewKCodeType();
 		}
 		if(kCodeTypeCB.getItemCount()>0){
-			FCB.setSelectedCBItem(kCodeTypeCB, FSystemUtil.convEmp(setTermInfo.getKCodeType()));
+			FCB.setSelectedCBItem(kCodeTypeCB, storedKCodeType);
 		}
 		rcvPortLTF.setText(FSystemUtil.convEmp(setTermInfo.getRcvPortByString()));
 		reqPortLTF.setText(FSystemUtil.convEmp(setTermInfo.getReqPortByString()));
@@ -480,9 +598,12 @@
 	
 	public void clearInformation(){
 		hostNameLTF.setText("");			//ホスト名
-		// Resetting the host type fires the listener when the selection changes, so the code list
-		// is rebuilt before the next line selects its first entry.
+		// Resetting the host type fires the listener when the selection changes, and
+		// renewKCodeType covers the case where it does not. Either way the code list is rebuilt
+		// without the last record's choices before its first entry is selected.
+		forgetKCodeType();
 		hostTypeCB.setSelectedIndex(0);		//ホスト種別
+		renewKCodeType();
 		kCodeTypeCB.setSelectedIndex(0);	//コード設定
 		rcvPortLTF.setText("");				//待ち受けポート
 		reqPortLTF.setText("");				//要求ポート
